Binding a comment header again, even for the same album, artist, playlist or track, first empties the four image fields and the released year and then fills them in again. Observers are therefore told that the subject changed when only something else in the comment did, and the image and year may be applied again for nothing. A repeated bind with an unchanged subject should leave the subject's fields alone. Switching to another kind of subject, or to none, must still leave nothing of the previous one behind, and what the header finally shows must stay the same for every kind.

The start of bind treats the subject as something to wipe and rebuild. It writes null to playlistImage, artistImage, albumImage and trackImage, sets hasReleasedYear to false and writes null to releasedYear. Only then does it enter the when over param.header, where one branch fills in the fields that belong to its variant. The end state is correct, but five of those six fields can pass through a value that nobody wants to show, and the year flag does the same.

The wipe exists for a good reason. The same ViewData is bound repeatedly, so an album bound after a playlist must not leave the playlist image in place, and an artist bound after an album must not keep the year. Each branch sets only its own image, and only the ForAlbum branch sets a year, so something has to clear the rest. The cost is that the fields which do not need clearing are cleared as well.

That cost falls on the most ordinary rebind. CommentSummaryAdapter calls setParam on the view with a param for the comment, and the view is probably bound again when a count or the play state changes while the subject stays the same. In that case the subject fields should have nothing to report, yet each filled image or year field goes to null or false and back.

Take an album with a non-null imageRequest and releasedYear 2019, bound twice, where only the like count differs the second time. Under the present lines, the second bind moves albumImage from the request to null and back to the request, and moves releasedYear from its text to null and back to the text. It also moves hasReleasedYear from true to false to true. ObservableBoolean notifies its callbacks whenever set receives a different value, so that flag alone reports two changes, although it ends where it began.

The image fields are DistinctMutableLiveData. Going by the name, that class probably suppresses a value equal to the current one, which would be exactly the protection a rebind needs. The null in the middle defeats it, because the request is then compared with null and not with the earlier request. I still have to check how it compares values. If EntityImageRequest has no value equality, a freshly built request will still count as a change, but even then the needless null step is gone.

The layout probably never draws the intermediate null, because data binding reads the fields when pending bindings run, and that happens after bind returns. The notifications still mark those fields as changed, so the setters for the image and the year are likely to run again. For an image, that can mean another load request. I therefore treat this as wasted work and misleading change reports, and I do not claim that a visible flicker is certain.

The fix is to decide first and write afterwards. A small private class, Subject, holds every value that the header determines, and createSubject maps a header to one Subject. After that, bind writes each observable exactly once with its final value. Clearing no longer needs a separate pass, because a slot that the current variant does not use simply receives null from the Subject.

With the same album example, the second bind now writes the same request to albumImage, the same text to releasedYear and true to hasReleasedYear. ObservableBoolean ignores a set with the value it already holds, so the flag reports nothing. The two live data fields get a value equal to the current one, provided the request compares equal, and can drop it. Only the fields that really differ, such as likeCountText, have something to announce.

The other direction matters just as much. When that album is followed by a ForArtist header, Subject carries only artistImage and name, and everything else keeps its default. So albumImage becomes null, secondaryName becomes null, releasedYear becomes null, and hasReleasedYear, downloaded and explicit become false. That matches the end state the present branches produce. A null header yields a Subject with only defaults, which clears all ten fields just as the wipe and the null branch do together today.

I considered keeping the branches and having each one also clear the three images it does not own. That removes the intermediate null too, but every variant would then have to know about every other variant's slot, and a forgotten line would leave a stale image in a reused view. Comparing param.header with the previously bound header and skipping the block would also work for equal headers. However, it adds remembered state, and it would still wipe the shared name and badge logic's neighbours when only one property of the header differs.

The defaults in Subject need some care, because they now carry meaning that used to be spelled out. Null means no image or no text, and false means no badge. The ForArtist branch relies on them for the secondary line and both badges, and the ForPlaylist branch relies on them for explicit. I keep the two comments that explain those omissions next to their branches, so that a missing argument reads as a decision. hasReleasedYear is not stored separately. It is derived from whether the year text is null, as the album branch already does, so the flag and the text cannot disagree.

The when becomes the value that createSubject returns, so the compiler itself requires every HeaderImage subclass and null to be handled. That makes the confirmEnumerated call, which probably served to force the same check on a statement, unnecessary, and its import goes with it. The comments also have to follow. The one at the null branch says that the image slots were already cleared above, which stops being true, and the descriptions of bind should say that each observable is written once.

There is one ordering difference to be aware of. Today all images are null before a new one is set. With single writes in a fixed order, a switch from album to artist sets artistImage while albumImage still holds the old request, until the next write. A direct observer of both fields could see that brief overlap. The binding should not, since the pending bindings are flushed after bind has finished. ViewData keeps its public fields and the signature of bind, so existing callers need no adjustment.

A test should bind the album with year 2019 twice, with different like counts, and count callbacks on hasReleasedYear during the second bind. The expected number is zero, where the present lines give two. An observer on albumImage should never receive null in that second bind. A second group should move between all variants and null and compare every subject field with a ViewData that was bound only once to the final header. An album with a null releasedYear belongs there too, and it must end with null text and a false flag.

@@ -2,7 +2,7 @@
  * Shows a comment's header: the subject (playlist, artist, album or track) with its image, names
  * and badges, plus the comment text, author, like and dislike counts and a play button. The view
  * inflates a CommentSummaryViewBinding and attaches one ViewData holder to it. setParam passes a
- * HeaderParam into ViewData.bind, which rewrites the observable fields the binding reads, and then
+ * HeaderParam into ViewData.bind, which writes each observable the binding reads once, and then
  * flushes pending bindings at once. setListener hands a HeaderListener to the binding as its
  * summary item, and the play button's single-click handler forwards the displayed play state to
  * that listener. Attach and detach are passed on to an in-view detector, whose listener comes from
@@ -23,7 +23,6 @@
 import app.ui.util.setOnSingleClickListener
 import androidx.databinding.ObservableField
 import fm.awa.common.R
-import fm.awa.common.extension.confirmEnumerated
 import fm.awa.common.util.PresentableNumber
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.ui.common.view.PlayPauseButton.PlayState
@@ -110,8 +109,8 @@
     }
 
     /**
-     * Holds one observable per value the header shows; bind overwrites them from a HeaderParam so
-     * the binding can pick up the changes.
+     * Holds one observable per value the header shows; bind writes each of them once from a
+     * HeaderParam, with its final value, so the binding only has to pick up real changes.
      */
     class ViewData(val context: Context) {
         val playlistImage = DistinctMutableLiveData<EntityImageRequest.ForPlaylist>()
@@ -144,65 +143,34 @@
         val dislikeCountText = DistinctStringLiveData()
         val description = DistinctStringLiveData()
 
+        /**
+         * Everything the header decides. The defaults stand for "not shown".
+         */
+        private class Subject(
+            val playlistImage: EntityImageRequest.ForPlaylist? = null,
+            val artistImage: EntityImageRequest? = null,
+            val albumImage: EntityImageRequest? = null,
+            val trackImage: EntityImageRequest? = null,
+            val name: String? = null,
+            val secondaryName: String? = null,
+            val releasedYear: String? = null,
+            val isDownloaded: Boolean = false,
+            val isExplicit: Boolean = false
+        )
+
         fun bind(param: HeaderParam) {
-            // bind image
-            playlistImage.value = null
-            artistImage.value = null
-            albumImage.value = null
-            trackImage.value = null
-            hasReleasedYear.set(false)
-            releasedYear.value = null
-            when (val imageSource = param.header) {
-                is HeaderParam.HeaderImage.ForAlbum -> {
-                    albumImage.value = imageSource.imageRequest
-                    name.value = imageSource.name
-                    secondaryName.value = imageSource.artistName
-                    // The year is formatted with the album_released_year string; a null year gives
-                    // null text, so hasReleasedYear stays false, and only a ForAlbum with a year
-                    // ever sets it to true.
-                    val releasedYearText = imageSource.releasedYear?.let {
-                        context.getString(R.string.album_released_year, it)
-                    }
-                    releasedYear.value = releasedYearText
-                    hasReleasedYear.set(releasedYearText != null)
-                    downloaded.set(imageSource.isDownloaded)
-                    explicit.set(imageSource.isExplicit)
-                }
-                is HeaderParam.HeaderImage.ForArtist -> {
-                    artistImage.value = imageSource.imageRequest
-                    name.value = imageSource.name
-                    // Artists have no secondary line and never show the downloaded or explicit
-                    // badges.
-                    secondaryName.value = null
-                    downloaded.set(false)
-                    explicit.set(false)
-                }
-                is HeaderParam.HeaderImage.ForPlaylist -> {
-                    playlistImage.value = imageSource.imageRequest
-                    name.value = imageSource.name
-                    secondaryName.value = imageSource.userName
-                    downloaded.set(imageSource.isDownloaded)
-                    // Playlists use the owner's user name as secondary text and are never marked
-                    // explicit.
-                    explicit.set(false)
-                }
-                is HeaderParam.HeaderImage.ForTrack -> {
-                    trackImage.value = imageSource.imageRequest
-                    name.value = imageSource.name
-                    secondaryName.value = imageSource.artistName
-                    downloaded.set(imageSource.isDownloaded)
-                    explicit.set(imageSource.isExplicit)
-                }
-                // A missing header clears the text and flags; the image slots were already
-                // cleared above.
-                null -> {
-                    name.value = null
-                    secondaryName.value = null
-                    releasedYear.value = null
-                    downloaded.set(false)
-                    explicit.set(false)
-                }
-            }.confirmEnumerated()
+            // bind subject; slots the header does not use get null or false from its Subject
+            val subject = createSubject(param.header)
+            playlistImage.value = subject.playlistImage
+            artistImage.value = subject.artistImage
+            albumImage.value = subject.albumImage
+            trackImage.value = subject.trackImage
+            name.value = subject.name
+            secondaryName.value = subject.secondaryName
+            releasedYear.value = subject.releasedYear
+            hasReleasedYear.set(subject.releasedYear != null)
+            downloaded.set(subject.isDownloaded)
+            explicit.set(subject.isExplicit)
 
             // bind other fields
             playState.set(
@@ -235,6 +203,40 @@
             // postedAt is shown as given, with no date formatting here.
             description.value = param.postedAt
         }
+
+        private fun createSubject(header: HeaderParam.HeaderImage?): Subject = when (header) {
+            is HeaderParam.HeaderImage.ForAlbum -> Subject(
+                albumImage = header.imageRequest,
+                name = header.name,
+                secondaryName = header.artistName,
+                // Only an album with a year gets year text; bind hides the year for null text.
+                releasedYear = header.releasedYear?.let {
+                    context.getString(R.string.album_released_year, it)
+                },
+                isDownloaded = header.isDownloaded,
+                isExplicit = header.isExplicit
+            )
+            // Artists have no secondary line and never show the downloaded or explicit badges.
+            is HeaderParam.HeaderImage.ForArtist -> Subject(
+                artistImage = header.imageRequest,
+                name = header.name
+            )
+            // Playlists show the owner's user name as secondary text and are never explicit.
+            is HeaderParam.HeaderImage.ForPlaylist -> Subject(
+                playlistImage = header.imageRequest,
+                name = header.name,
+                secondaryName = header.userName,
+                isDownloaded = header.isDownloaded
+            )
+            is HeaderParam.HeaderImage.ForTrack -> Subject(
+                trackImage = header.imageRequest,
+                name = header.name,
+                secondaryName = header.artistName,
+                isDownloaded = header.isDownloaded,
+                isExplicit = header.isExplicit
+            )
+            null -> Subject()
+        }
     }
 
     /**
